Pressing "Load Program into Memory" with a program that has an error part-way through wipes the program that was already in memory. Only the pairs in front of the bad one end up loaded. The half-typed text also becomes the program that later reloads read from. Loading should be all or nothing. Every address/data pair should be checked first. If any pair is bad, the error is reported as today, and memory and the current program stay exactly as they were. A good program should load with the same result as now.

Today `loadProgram` works in a single pass. After seeing that the text has at least one token, it calls `memory.clear()` immediately. It then walks the tokens two at a time. Each pair is checked: the address must parse as an integer, be at least 0 and below 100, and the data must be at most 5 characters. A pair that passes is written with `memory.write(address, dataWindow)` right away. The first failure sets `status` and `stop` and ends the loop. The comments already admit the result: "a later error leaves only the pairs before it loaded", and the button handler notes that "memory may already be partly loaded".

Take the text "00 10342 01 50000 05". Memory is cleared, 10342 goes to address 0 and 50000 to address 1. Then "05" has no data, so the response fails with "Missing data for memory address 05". Whatever program was in memory before is gone, replaced by a two-word fragment. The user stays in the editor, so the wrecked memory is not even visible. With "00 10342 150 20000" the same happens: memory is cleared, address 0 is written, and the load then fails with "address (150) out of range".

There is a second, quieter problem. `actionPerformed` stores the editor text in the `text` field before it knows whether the text loads. The control unit calls `loadProgram()` on its own, probably to put the program back into memory. After a failed load that call re-parses the broken text rather than the program the computer was actually running. So even if memory were protected, the stored source would still be wrong.

The cause is that checking and writing are tangled in one loop. The fix I want is to separate them. One phase reads and checks every pair and only collects the good ones. A second phase runs only if the first finished without error: it clears memory and writes the collected pairs in order. The source text is recorded as the current program only in that success branch.

The flag-driven loop already does the checking correctly, and its messages must stay word for word. So I keep it nearly as it is and move it into a private `readProgram(String source, List<ProgramWord> program)`. Inside it, the early `memory.clear()` goes away. The single `memory.write` becomes `program.add(new ProgramWord(address, dataWindow))`. Everything else stays: the empty-text check, the missing-data check, the parse, the range test, the length test, and the final `response.setSuccess(status)` / `setMessage(message)`. The result is a method that never touches memory, which is easy to reason about.

To carry a checked pair I add a small private static nested class, `ProgramWord`, with a final `int address` and `String data`. I could use two parallel lists or a 100-slot array indexed by address. An array would silently change write order, and parallel lists are easy to get out of step. Keeping the pairs in source order matters because a program may name the same address twice. Today the later pair wins, simply because it is written later. A private `writeProgram(List<ProgramWord>)` does `memory.clear()` and then writes each word in list order, so "00 11111 00 22222" still leaves 22222 at address 0. The sequence of `memory.write` calls on success is exactly the one the old code made.

For the stored source, I add a public `loadProgram(String source)`. It reads into a fresh list and, only when the response succeeds, calls `writeProgram` and sets `text = source`. The existing no-argument `loadProgram()` stays public with the same return type, because the control unit calls it. It becomes `return loadProgram(text)`, a reload of the last program that loaded successfully. On success it sets `text` to the value it already holds, so nothing changes there.

`actionPerformed` then reads the editor text into a local `source` and calls `loadProgram(source)`. It no longer assigns `text` itself. The rest of the handler is untouched. On success it hides the editor, shows the computer, calls `updateAllMemory`, clears the control unit and initializes the view. On failure it shows the `NoteWindow` with the response message. I rewrite the comment about partial loading, because it becomes false: on failure both memory and the current program are left as they were before the button was pressed.

With the new lines, "00 10342 01 50000 05" gives the same failing response with the same message, "Missing data for memory address 05". But memory is never cleared and nothing is written, so the previous program sits there intact. `text` still holds the previous source, so a reload from the control unit brings back that program. "00 10342 01 50000" succeeds as before: memory is cleared, 0 gets 10342, 1 gets 50000, and the message is "OK".

Edge cases. Empty or whitespace-only text still fails with "There is no program to load" and leaves memory untouched, as before. A successful load always contains at least one pair, since any token is an address and must be followed by data. A failure after several good pairs now discards the collected list instead of leaving those pairs in memory. That is the whole point. The data-length rule is unchanged: short or non-numeric words still load and are still left for fetch to reject. That is a separate concern, and I deliberately leave it alone.

One consequence is that `text` now stays null until the first successful load, whereas before it was set on every click. A reload through `loadProgram()` with a null `text` would fail inside `StringTokenizer`. It probably cannot happen, because the computer view, and with it whatever triggers the control unit's reload, is only shown after a successful load has set `text`. That assumption should still be checked against the control unit's call paths.

Several comments need mending. The one explaining that memory is cleared before any pair is checked goes away. The trailing-address comment no longer says already-written pairs stay in memory. The comment on the write now says the pair is kept for writing later. The `text` field gets a comment saying only a successful load replaces it. The javadoc moves to the new public method and describes the check-then-write order, and the no-argument method gets its own short javadoc. The new list needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `StringTokenizer` import.

A test should pin down four things. First, load a good program, then attempt a bad one such as "00 10342 150 20000": the response fails with "address (150) out of range", and every memory cell matches the first program. Second, after that failed attempt, calling `loadProgram()` succeeds and still yields the first program. Third, a good program produces the same memory and the "OK" message as before. Fourth, a repeated address keeps the last value given for it.

@@ -1,6 +1,8 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +27,8 @@
   private LongRegister pc;
   private LongRegister mar;
 
+  // Source of the program now in memory. Only a load that succeeds replaces it, so a reload always
+  // gives back the last program that loaded without error.
   private String text;
 
   // No argument constructor only
@@ -81,14 +85,16 @@
       String action = e.getActionCommand();
       if (action.equals("Load Program into Memory")) {
         // Get the program in the text area in the edit pane
-        text = editorFrame.getTextAreaText();
+        // It only becomes the current program once it has loaded without error.
+        String source = editorFrame.getTextAreaText();
         // Call load program which will return an 'ok' response if all went well
         // If loading the program was successful close the edit frame and open
         // the view of the computer.  Then tell the screen to update all the
         // memory elements.  If loading the program was not successful stay on
         // the edit frame and print in the message area why loading failed.
-        loadResponse = loadProgram();
-        // On failure the editor stays visible and memory may already be partly loaded.
+        loadResponse = loadProgram(source);
+        // On failure the editor stays visible, and memory and the current program are left exactly
+        // as they were before the Load button was pressed.
         if (loadResponse.getSuccess()) {
           editorFrame.setVisible(false);
           computerFrame.setVisible(true);
@@ -105,15 +111,40 @@
   }
 
   /**
+   * Loads the current program again from the source kept by the last successful load. Memory is
+   * cleared and that program written into it once more.
+   */
+  public Response loadProgram() {
+    return loadProgram(text);
+  }
+
+  /**
    * Parses whitespace-separated address/data pairs. For example, "00 10342 01 50000" puts "10342"
-   * at 0 and "50000" at 1. Loading stops at the first bad pair, and that pair's message is
-   * returned.
-   */
-  public Response loadProgram() {
+   * at 0 and "50000" at 1. Every pair is checked before memory is touched. Checking stops at the
+   * first bad pair and that pair's message is returned; memory and the current program then stay
+   * as they were. Only when every pair is good is memory cleared, the whole program written and
+   * source kept as the current program.
+   */
+  public Response loadProgram(String source) {
+    List<ProgramWord> program = new ArrayList<ProgramWord>();
+    Response response = readProgram(source, program);
+    // Only a program that passed every check replaces what is in memory
+    if (response.getSuccess()) {
+      writeProgram(program);
+      text = source;
+    }
+    return response;
+  }
+
+  /**
+   * Reads and checks the address/data pairs in source, adding each good pair to program in the
+   * order it appears. Memory is never touched here, so a bad pair anywhere leaves it unchanged.
+   */
+  private Response readProgram(String source, List<ProgramWord> program) {
     int address = 0;
     boolean status = true;
     boolean stop = false;
-    StringTokenizer tokenizer = new StringTokenizer(text);
+    StringTokenizer tokenizer = new StringTokenizer(source);
     Response response = new Response();
     String addressWindow = "00";
     String dataWindow = " ";
@@ -125,18 +156,15 @@
       status = false;
       message = "There is no program to load";
     }
-    // Memory is cleared before any pair is checked, so a later error leaves only the pairs before
-    // it loaded.
-    if (!stop) // Program there so clear memory before loading new Program
-    memory.clear();
-    // Read address/data pairs until an error occurs or the tokens run out
+    // Read and check address/data pairs until an error occurs or the tokens run out. Nothing is
+    // written to memory here; good pairs are only collected.
     while (!stop) {
       if (tokenizer.hasMoreTokens())
 
       // Get the address of the program content
       {
-        // A trailing address without data makes the whole load fail, but pairs already written
-        // stay in memory.
+        // A trailing address without data makes the whole load fail, and memory is left as it
+        // was.
         addressWindow = tokenizer.nextToken();
         if (tokenizer.hasMoreTokens())
 
@@ -181,8 +209,8 @@
         status = false;
         stop = true;
       }
-      // If all goes well, or goes well to this point, place the program data in to memory
-      if (status && !stop) memory.write(address, dataWindow);
+      // If all goes well, or goes well to this point, keep the pair for writing later
+      if (status && !stop) program.add(new ProgramWord(address, dataWindow));
       // Final check to see if there are more tokens in tokenizer
       // If there is no more data stop is set to true
       if (!stop & !tokenizer.hasMoreTokens()) stop = true;
@@ -192,8 +220,30 @@
     return response;
   }
 
+  /**
+   * Clears memory and writes a fully checked program into it in source order, so a later pair for
+   * the same address still replaces an earlier one.
+   */
+  private void writeProgram(List<ProgramWord> program) {
+    memory.clear();
+    for (ProgramWord word : program) {
+      memory.write(word.address, word.data);
+    }
+  }
+
   public void showEditWindow() {
     computerFrame.setVisible(false);
     editorFrame.setVisible(true);
   }
+
+  /** One checked address/data pair waiting to be written into memory. */
+  private static class ProgramWord {
+    private final int address;
+    private final String data;
+
+    ProgramWord(int address, String data) {
+      this.address = address;
+      this.data = data;
+    }
+  }
 }
